The snooze status adapter treats any position from selectName other than 0 or 1 as the end of the object. If a name joins RESPONSE_NAMES without matching parse code, reading stops at that field and silently gives a half-filled Presence7, or complains that isOnline is missing when it simply comes later. The field names are also spelled out separately for listing, error reporting and writing, so they can drift apart. Only the real end of the listed fields should finish the read, and an unhandled position should fail with a clear error. JSON handled today must read and write exactly as before.

The weak point is the default label in fromJson. The switch has case 0 for isOnline and case 1 for snoozedUntil, and everything else falls into the branch that checks isOnline and builds the Presence7. That branch stands for "no listed name is left", which selectName signals with -1, but it also accepts 2, 3 or any other number. With the two names in RESPONSE_NAMES today this does no harm, because only 0, 1 and -1 can come back. It does harm as soon as the list and the switch fall out of step, and nothing in the code points that out.

Suppose someone adds a third name, say statusText, to the list and forgets the case. For an object with isOnline true, then statusText, then a snoozedUntil value, the present loop reads true, gets 2 from selectName, lands in default and returns a Presence7 with true and a null instant. The snooze time is lost and the reader is left in front of an unread value, so whatever reads next probably fails somewhere unrelated. If statusText comes first, isOnline is still null and missingField blames a field that is present further on. With the new switch both inputs stop at position 2 with an IllegalStateException that gives the number and the list of names.

So I give the end of the object its own case, NO_MORE_NAMES, equal to -1, and keep default for positions nobody handles. I prefer this to skipping the unknown value and carrying on. A name that is in the list was put there because somebody wants its value, so dropping it quietly only hides the mistake in another way. Names that are not in the list never reach the switch as a position of their own, since selectName only reports positions in the list it is given, so additions on the server side do not trigger the new error.

The second half of the same problem is that the list, the switch and the writer agree only by convention. The literal for isOnline appears in RESPONSE_NAMES, in the missingField call and in toJson, and the one for snoozedUntil appears in the list and in toJson, while the switch uses bare numbers. I put each name and each position in a private constant next to the list. The case labels then say which field they read, and a misspelt name can no longer affect only one direction. RESPONSE_NAMES stays public, with the same two strings in the same order.

I considered deriving the positions with indexOf on the list, which would remove the need to keep numbers and order aligned. Case labels have to be compile-time constants, though, so that would force the switch into an if chain for two fields. Plain int constants beside the list, with a comment stating the rule, are enough here, and the new default catches a listed name that has no case. It does not catch two names swapped in the list, so that comment still matters.

The snoozedUntil case also buries the loop. It sets up a string adapter that it never uses, builds the wrapped instant adapter, and carries a try block with a temporary variable. I move this into a private readSnoozedUntil, so the loop shows one line per field and the end condition is easy to find. The wrapping stays the same, NullableAdapter inside CatchToNullAdapter, still built for each read, and an ApolloGraphQLException still gives null. I leave out the string adapter because nothing takes it.

For ordinary input nothing changes. An object with isOnline true and snoozedUntil null gives 0, then 1, then -1, and ends as a Presence7 with true and null both before and after. An object with only snoozedUntil reaches the end with isOnline null and still goes through missingField with the text isOnline.

On the writing side I only replace the two literals and put the second writer.name call on its own line, where it no longer hides behind the boolean write. The old comment explaining that crowded line has no purpose once the calls stand apart. ParticipantAdapter11 takes INSTANCE and calls toJson through the plain Adapter type, and since neither the signatures nor the output move, it needs no change. The header comment does need mending, because it says that any result other than 0 or 1 ends the read.

Tests should pin down the two fields in either order, a null and an absent snoozedUntil, an absent isOnline, and an extra unlisted field in the middle of the object. A write followed by a read should give back the same flag and instant. The new failure needs a stub JsonReader whose selectName returns 2, with the assertion that fromJson throws IllegalStateException instead of returning a Presence7.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and a Presence7 holding a required isOnline flag and an optional
  * snoozedUntil instant. fromJson loops over field names, parsing each one it recognises and
- * returning as soon as selectName gives any result other than 0 or 1. toJson writes both fields in
+ * returning once selectName reports that no listed name is left; a position that has no parser here
+ * is an error, not the end of the object. toJson writes both fields in
  * the same order, passing the instant through InstantAdapter or writing null in its place.
  */
 package unnamed;
@@ -23,57 +24,67 @@
 
 public final class SnoozeStatusAdapter implements Adapter {
     public static final SnoozeStatusAdapter INSTANCE = new SnoozeStatusAdapter();
+    private static final String IS_ONLINE = "isOnline";
+    private static final String SNOOZED_UNTIL = "snoozedUntil";
+    private static final int IS_ONLINE_INDEX = 0;
+    private static final int SNOOZED_UNTIL_INDEX = 1;
+    /** What selectName returns when the object holds no further listed name. */
+    private static final int NO_MORE_NAMES = -1;
     /**
-     * Order matters: selectName reports a position in this list, so index 0 means isOnline and
-     * index 1 means snoozedUntil.
+     * Order matters: selectName reports a position in this list, so each name must stand at the
+     * position its index constant gives and have its own case in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("isOnline", "snoozedUntil");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(IS_ONLINE, SNOOZED_UNTIL);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean isOnline = null;
         Instant snoozedUntil = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            switch (index) {
+                case IS_ONLINE_INDEX:
                     isOnline = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
-                    InstantAdapter instantAdapter = InstantAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // NullableAdapter lets a JSON null become a null Instant; the whole chain is
-                    // wrapped in CatchToNullAdapter, and a fresh wrapper is built each time this
-                    // field is read.
-                    CatchToNullAdapter snoozedUntilAdapter = new CatchToNullAdapter(new NullableAdapter(instantAdapter));
-                    Object parsed = null;
-                    try {
-                        parsed = snoozedUntilAdapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // a field-level GraphQL error leaves the value null
-                    }
-                    snoozedUntil = (Instant) parsed;
+                case SNOOZED_UNTIL_INDEX:
+                    snoozedUntil = readSnoozedUntil(reader, customScalarAdapters);
                     continue;
-                default:
+                case NO_MORE_NAMES:
                     // Only isOnline is required; snoozedUntil stays null when it is absent or when
                     // its parse yields null.
                     if (isOnline == null) {
-                        Assertions.missingField(reader, "isOnline");
+                        Assertions.missingField(reader, IS_ONLINE);
                         // Assertions.missingField throws, and throw null would itself raise a
                         // NullPointerException, so construction never proceeds without isOnline.
                         throw null;
                     }
                     return new Presence7(isOnline, snoozedUntil);
+                default:
+                    throw new IllegalStateException("No parser for index " + index + " of " + RESPONSE_NAMES);
             }
+        }
+    }
+
+    /**
+     * NullableAdapter lets a JSON null become a null Instant; the whole chain is wrapped in
+     * CatchToNullAdapter, and a fresh wrapper is built each time this field is read.
+     */
+    private static Instant readSnoozedUntil(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        CatchToNullAdapter snoozedUntilAdapter = new CatchToNullAdapter(new NullableAdapter(InstantAdapter.INSTANCE));
+        try {
+            return (Instant) snoozedUntilAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a field-level GraphQL error leaves the value null
+            return null;
         }
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Presence7 presence = (Presence7) value;
-        writer.name("isOnline");
-        // isOnline is written, then the next field name, "snoozedUntil", so the value below
-        // belongs to it.
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, presence.isOnline); writer.name("snoozedUntil");
+        writer.name(IS_ONLINE);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, presence.isOnline);
+        writer.name(SNOOZED_UNTIL);
         Adapter instantAdapter = InstantAdapter.INSTANCE;
         Instant snoozedUntil = presence.snoozedUntil;
         // A null instant is written as an explicit JSON null, so the snoozedUntil key always
